The picker refuses to check a row once 99 people are selected, and it also counts as full when more than 99 users already hold a role. The 99 is written directly into the check, so screens that need a smaller or larger group cannot use this adapter as it is. The cap should be adjustable per adapter, and 99 should stay the default.

Today isSelectionFull carries the cap as a bare number in two comparisons. It returns true when userRoles has more than 99 entries. Otherwise it counts every selected item across groups, including rows hidden by a filter and locked role holders, and returns counter >= 99. The click handler in bindItem uses that result to refuse checking an unselected row, with the MSG_ERR_CS_CHAT_GROUP_MAX dialog, while unchecking always goes through. Nothing outside the method can see or change the number, so a screen that builds a smaller group has to fork the adapter.

I want a per-instance limit with a public getter and setter, a public DEFAULT_MAX_SELECTION constant of 99, and a maxSelection field that starts at that default. I keep both comparisons exactly as they are and only replace the literal: userRoles.size() > maxSelection, and counter >= maxSelection. I considered passing the limit through the constructor, but InitChatActivity builds the adapter in two places with six arguments. A new parameter would force an overload or a change at every call site. A setter leaves every existing call compiling and behaving the same.

There are edge cases. A limit of zero or less would make counter >= maxSelection true from the start, so every unchecked row would be refused. I reject it with an IllegalArgumentException instead of letting the picker silently lock up. If the limit is lowered below the number of rows already selected, nothing gets deselected. The rule stays that new checks are refused and unchecking still works, so the user can uncheck down to the limit. The setter's comment says so. Locked role holders still count toward the limit, because the counter loop is unchanged. The comments above isSelectionFull and inside the loop still name 99, and I need to reword them to refer to the configurable limit.

A test should pin down several things. With no setter call, the 99th selection makes the adapter full, as it does now. After setMaxSelection(10), ten selected items make the adapter full and nine do not. A userRoles map larger than the limit makes it full immediately. setMaxSelection(0) throws.

Take an example with no userRoles and 99 items selected. Today isSelectionFull returns true, and with the default maxSelection of 99 it still returns true. With setMaxSelection(10) and 9 selected items, the counter is 9 and 9 >= 10 is false, so tapping an unchecked row checks it. With 10 selected items it is refused with the error dialog. If userRoles has 12 entries and the limit is 10, the first check returns true before any counting, just as 100 role holders do under the default.

@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * Largest number of selected rows allowed, counting role holders that start locked on.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit checked when a row is ticked; rows already selected stay selected even if
+	 * they now exceed it, and unchecking always goes through.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	public static final int DEFAULT_MAX_SELECTION = 99;
+
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
+	/**
 	 * Read only by bindItem to decide whether sectioned rows show a merchant name; filter does not
 	 * set it, so callers set it separately.
 	 */
@@ -347,13 +369,13 @@
 		itemHolder.itemView.setOnClickListener(clickListener);
 	}
 
-	// Full when the existing roles exceed 99 or at least 99 items are selected
+	// Full when the existing roles exceed maxSelection or at least maxSelection items are selected
 	private boolean isSelectionFull() {
-		if(userRoles != null && userRoles.size() > 99) {
+		if(userRoles != null && userRoles.size() > maxSelection) {
 			return true;
 		}
 		// Counts selected items across all of groups, including rows hidden by a filter and locked
-		// role holders; with 99 already selected, tapping an unchecked row is refused.
+		// role holders; with maxSelection already selected, tapping an unchecked row is refused.
 		int counter = 0;
 		for (List<IMFriendSelectGroupItem> items : groups) {
 			for (IMFriendSelectGroupItem item : items) {
@@ -362,7 +384,7 @@
 				}
 			}
 		}
-		return counter >= 99;
+		return counter >= maxSelection;
 	}
 
 }
